ListNumbering says which style a list uses, such as uppercase roman or lowercase alphabetic, but it cannot say what the label of a given item looks like. Code that holds a numbering type and an item position has to work out the numerals or letters itself, and different places can easily disagree about item 27 or item 4000. A numbering type should be able to give the label text for any integer position, with documented results for positions its style cannot express and for types without ordinals. Existing values and names must stay as they are.

The constants in this class promise specific label forms. UPPERROMAN is documented as indicating uppercase roman numerals, LOWERALPHA as indicating lowercase alphabetic characters, and so on. That is all they do, though: each one wraps an integer value, and the comment is the only place where the form is described. A caller that has UPPERROMAN and the position 14 learns which style is meant and must still produce XIV on its own.

The members around the end of the class do not fill that gap. The method that returns missingNo answers what the enumeration value is called, and toString is documented as representing the current enumeration value. Both describe the type itself, and neither accepts an item position. So the need is for a new question to be answerable: given this type and this ordinal, what text belongs in front of the item?

I want the answer to live on the numbering type, because the type is what determines it. The VAR_ constants already exist for switching, so one public method can switch on getValue() and choose the right conversion. Putting the conversion in a caller would mean repeating the switch wherever a label is needed, and the rules for awkward positions would then depend on who wrote which copy.

I consider giving each constant its own behaviour through subclasses, but the class is built as a plain value holder with a private constructor and integer values. A switch in the same shape as the existing naming code fits better and touches no instance creation. The method is an addition, so nothing a caller uses today changes its result, and the names array and the code that fills it are left exactly as they stand.

Decimal is the simple case: the ordinal goes through String.valueOf, so 14 gives 14 and negative numbers keep their sign. There is no range to check. It also provides the natural fallback for the other styles, since every int has a decimal form. A label that reads 4000 in a roman list is a little out of style, but it still tells the reader the correct position.

For roman numerals I use a descending table of values that includes the subtractive pairs 900, 400, 90, 40, 9 and 4, with a parallel table of symbols. The conversion takes the largest value that still fits, appends its symbol and subtracts. With 14 and UPPERROMAN it appends X and has 4 left, appends IV and has 0 left, giving XIV. Today the same pair of inputs gives nothing beyond the type. For 1994 the steps are M, CM, XC and IV, which yields MCMXCIV.

The lowercase form could be derived by calling toLowerCase on the uppercase text, but the version without a locale argument follows the default locale. Under a Turkish locale a capital I becomes a dotless i, and the label would be wrong on those machines only. A second symbol table in lowercase avoids the question entirely and needs no import. The cost is one more array that has to stay aligned with the values, which its comment states.

The roman range needs a decision. With M as the largest symbol, 3999 is the last ordinal that follows the usual rule of no more than three repeats, and it comes out as MMMCMXCIX. Without a limit, 4000 would become MMMM and larger ordinals would grow by an M per thousand. At the other end, zero and negatives would never enter the inner loop and would produce an empty label. I send everything outside 1 to 3999 to the decimal form.

Alphabetic labels look like base 26, but they have no zero digit, and that is where a naive conversion goes wrong after Z. The right scheme subtracts one once per step, before both taking the remainder and dividing. For 27 with UPPERALPHA, the first step has 26 modulo 26, which is 0 and gives A, then 26 divided by 26 leaves 1, which gives another A. The result is AA, directly after Z for 26.

The later boundaries follow from the same arithmetic. Ordinal 52 gives AZ, 702 gives ZZ and 703 gives AAA. The loop runs while the remaining number is positive, so subtracting one cannot overflow, and even Integer.MAX_VALUE needs only seven letters. Letters are found from the last to the first, so each one is inserted at the front of the builder. With strings this short the cost of that does not matter, and it saves a separate reversal.

There is no letter for zero or a negative ordinal, so those take the decimal fallback here too. I prefer that to an exception. A list with an unusual starting number should probably still render, and both non-decimal styles then share one rule for positions they cannot express. The difference is only in the upper limit, which exists for roman numerals and not for letters, and the comments on the four affected constants should state this where a user picks the style.

That leaves NONE and the three bullet types. They have no ordinal, so the method returns an empty string for them. I do not return a bullet character: whether a bullet is drawn as a shape or taken from a font is probably settled where the list is rendered, and choosing a character here could contradict that. An empty string can also be concatenated safely, which null cannot. No suffix such as a full stop is added for any type, for the same reason.

Tests should pin down the boundaries more than the middle. For both roman types I would check 1, 4, 9, 14, 40, 1994 and 3999, then 4000, 0 and a negative number for the fallback. For both alphabetic types 1, 26, 27, 52, 702 and 703 cover the first two places where the length changes and three labels that end in Z, plus 0 for the fallback. DECIMAL needs a positive and a negative value, and NONE, DISC, CIRCLE and SQUARE should all give an empty string.

One more test is worth having: LOWERROMAN with the default locale set to Turkish, expecting xiv for 14, so that nobody later replaces the second table with a case conversion. Whether existing rendering code carries its own numeral conversion still has to be checked. If it does, moving it over is a separate step, because its results for large or non-positive ordinals may differ from the rules chosen here, and this addition should not alter any document that is produced today.

@@ -16,6 +16,26 @@
     public static final int VAR_LOWERALPHA = 0x8;    // 8 - Lowercase alphabetic.
     ;
     /**
+     * Largest ordinal that is written with roman symbols.
+     */
+    private static final int MAX_ROMAN = 3999;
+    /**
+     * Number of letters available to the alphabetic numbering types.
+     */
+    private static final int ALPHABET_SIZE = 26;
+    /**
+     * Values of the roman symbols, in descending order.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    /**
+     * Uppercase roman symbols, each at the index of its value.
+     */
+    private static final String[] UPPER_ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    /**
+     * Lowercase roman symbols, each at the index of its value.
+     */
+    private static final String[] LOWER_ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+    /**
      * Names of the enumeration values.
      */
     private static String[] names = {decode(toChars("")),
@@ -49,18 +69,22 @@
     public static final ListNumbering DECIMAL = new ListNumbering(VAR_DECIMAL);
     /**
      * List numbering type that indicates uppercase roman numerals.
+     * Ordinals outside 1 to 3999 are written as decimal numbers.
      */
     public static final ListNumbering UPPERROMAN = new ListNumbering(VAR_UPPERROMAN);
     /**
      * List numbering type that indicates lowercase roman numerals.
+     * Ordinals outside 1 to 3999 are written as decimal numbers.
      */
     public static final ListNumbering LOWERROMAN = new ListNumbering(VAR_LOWERROMAN);
     /**
      * List numbering type that indicates uppercase alphabetic characters.
+     * Z is followed by AA; ordinals below 1 are written as decimal numbers.
      */
     public static final ListNumbering UPPERALPHA = new ListNumbering(VAR_UPPERALPHA);
     /**
      * List numbering type that indicates lowercase alphabetic characters.
+     * z is followed by aa; ordinals below 1 are written as decimal numbers.
      */
     public static final ListNumbering LOWERALPHA = new ListNumbering(VAR_LOWERALPHA);
 
@@ -167,6 +191,83 @@
     }
 
     /**
+     * Gets the label text of a list item for this numbering type, without any
+     * prefix or suffix.
+     *
+     * @param ordinal The position of the item, where the first item is 1.
+     * @return The ordinal in the style of this numbering type, the decimal
+     * number if the style cannot express the ordinal, or an empty string if
+     * this type is a bullet or indicates no numbering.
+     */
+    public String getOrdinalText(int ordinal) {
+        String text;
+        switch (this.getValue()) {
+            case VAR_DECIMAL:
+                text = String.valueOf(ordinal);
+                break;
+
+            case VAR_UPPERROMAN:
+                text = toRoman(ordinal, UPPER_ROMAN_SYMBOLS);
+                break;
+
+            case VAR_LOWERROMAN:
+                text = toRoman(ordinal, LOWER_ROMAN_SYMBOLS);
+                break;
+
+            case VAR_UPPERALPHA:
+                text = toAlpha(ordinal, 'A');
+                break;
+
+            case VAR_LOWERALPHA:
+                text = toAlpha(ordinal, 'a');
+                break;
+
+            default:
+                text = "";
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * Writes an ordinal with the given roman symbols, or as a decimal number
+     * if it is outside the roman range.
+     */
+    private static String toRoman(int ordinal, String[] symbols) {
+        if (ordinal < 1 || ordinal > MAX_ROMAN) {
+            return String.valueOf(ordinal);
+        }
+        StringBuilder text = new StringBuilder();
+        int remaining = ordinal;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                text.append(symbols[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes an ordinal with letters counted from the given first letter, or as
+     * a decimal number if it is below 1.
+     */
+    private static String toAlpha(int ordinal, char firstLetter) {
+        if (ordinal < 1) {
+            return String.valueOf(ordinal);
+        }
+        StringBuilder text = new StringBuilder();
+        int remaining = ordinal;
+        while (remaining > 0) {
+            // There is no zero digit, so each step counts from one.
+            remaining--;
+            text.insert(0, (char) (firstLetter + remaining % ALPHABET_SIZE));
+            remaining /= ALPHABET_SIZE;
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns a string that represents the current enumeration value.
      */
     @Override
